The confirmation prompts for deleting one course and for deleting all courses are written out separately, although only the message and the action behind the delete button differ. A change to the shared title or the cancel button has to be made twice and can easily drift apart. Keep the common parts in one place, with both prompts looking and behaving exactly as they do now.

Both prompts build an AlertDialog from scratch. The one in deleteAll and the one behind R.id.delete in the grid item handler each set the title "删除提示", a "删除" button and a "取消" button, then call create and show. What really differs is the message and whether the delete button calls removeAllCourse or removeCourse. The rest is the same text twice, and each copy carries its own cancel listener whose only statement is dialog.dismiss().

That listener does no work of its own. An AlertDialog closes itself when any of its standard buttons is pressed, after the listener, if there is one, has run. Passing null as the listener for "取消" therefore still shows the button and still closes the prompt; today the explicit dismiss is simply followed by the platform's own. So the shared part shrinks to a title, a message and a cancel button with no callback.

I put that part in a private method on the fragment, newDeleteConfirmation, which takes the message and returns the AlertDialog.Builder. The holder is an inner class, so it can call the method directly, and getActivity() still supplies the context in both cases. Returning the builder rather than a finished dialog lets each caller attach its own delete action and keep its create and show steps as they are. I considered a method that also takes the delete listener and shows the dialog itself, but that hides the one part that matters at each call behind a parameter, for the gain of a single repeated label. Only dropping the two cancel listeners would be smaller still, yet the title and cancel label would stay duplicated.

Taking the two cases by value: pressing delete-all gives title "删除提示", message "确定要删除全部课程？课程删除得重新下载咯。" and the buttons "删除" and "取消"; pressing delete on one tile gives the same title and buttons with "确定要删除课程？". The new lines produce the same two prompts, because the message is passed through untouched. The cancel button is now set on the builder before the delete button instead of after it, which makes no difference, since positive and negative are separate slots and not a sequence. Pressing "取消" closes the prompt and deletes nothing, before and after.

No caller has to change: DownloadActivity only obtains the fragment through newInstance(""), and deleteAll and gridItemOnClick keep their signatures and their @OnClick bindings. A test worth having would open each prompt, check the title, message and both button labels, then press "取消" and confirm that the dialog is gone and no removal has started. Pressing "删除" should reach removeAllCourse from the first prompt and removeCourse from the second, since mixing those up is the one mistake here that would cost a user data.

@@ -140,9 +140,7 @@
 	@OnClick(R.id.delete_all)
 	public void deleteAll(View v) {
 		if (v.getId() == R.id.delete_all) {
-			AlertDialog alert = new AlertDialog.Builder(getActivity())
-					.setTitle("删除提示")
-					.setMessage("确定要删除全部课程？课程删除得重新下载咯。")
+			AlertDialog alert = newDeleteConfirmation("确定要删除全部课程？课程删除得重新下载咯。")
 					.setPositiveButton("删除",
 							new DialogInterface.OnClickListener() {
 
@@ -151,18 +149,21 @@
 												int which) {
 											removeAllCourse();
 										}
-									})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
+									}).create();
 
 			alert.show();
 		}
+	}
+
+	/**
+	 * Starts a delete prompt; the caller adds the delete button. The cancel button needs no
+	 * listener, because an AlertDialog closes itself when one of its buttons is pressed.
+	 */
+	private AlertDialog.Builder newDeleteConfirmation(String message) {
+		return new AlertDialog.Builder(getActivity())
+				.setTitle("删除提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null);
 	}
 
 	/**
@@ -348,23 +349,13 @@
 				getActivity().startActivity(myIntent);
 			} else if (v.getId() == R.id.delete) {
 
-				AlertDialog alert = new AlertDialog.Builder(getActivity())
-						.setTitle("删除提示")
-						.setMessage("确定要删除课程？")
+				AlertDialog alert = newDeleteConfirmation("确定要删除课程？")
 						.setPositiveButton("删除",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(
 											DialogInterface dialog, int which) {
 										removeCourse();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
 									}
 								}).create();
 
